The walk home's task helpers only find a task whose row is laid out at that moment. A task further down the list comes back as nothing, and the test then fails with a bare NullPointerException. That error doesn't say which task was missing, and it doesn't say whether the task is absent or merely scrolled off screen. Tests should reach any task the list holds, wherever it sits, by bringing its row into view. When the list really has no such task, the failure should name the title that was looked for.

Today `task(home, title)` walks the RecyclerView's children and returns the first one whose `home_task_title` text equals the title. Its own comment says that only rows that are laid out are children, so a task off screen gives null. The walk home test then chains straight onto that result three times. It clicks `findViewById(R.id.home_task_action)` twice and reads the action label through `TestHost.text(task(home, "喝一杯水"), R.id.home_task_action)`. For "喝一杯水" this works only because that row happens to be laid out. Any task below the fold, and any future change that pushes this one down, turns the click into a NullPointerException on a null row.

That failure tells the reader nothing useful. It looks the same whether the task is missing from the list, was renamed, or just needs scrolling. The helper is this file's only way into the task list, and more task checks will want it, so it should be able to reach every adapter position. A missing task should fail with its title.

To find an off-screen row, I have the helper scroll. The adapter knows how many items there are, so I walk positions from 0 up to `getItemCount()`. At each step I call `scrollToPosition(position)`, run the layout that the scroll requests, and look through the laid-out children again. I stop as soon as a row with that title appears. Scrolling one position at a time in ascending order means every item is laid out at some point, whatever the row heights are. When the row is already on screen I check before any scrolling, so the current case behaves exactly as it does now: no scroll and the same row returned.

Another option is to read titles from the adapter's data instead of the views. The adapter's item type isn't known here, though, and the checks need the actual row view anyway: they click its `home_task_action` and read its label. Scrolling until the view exists keeps the helper working on what is on screen, as the rest of the file does.

Running the layout needs care under Robolectric. `scrollToPosition` only requests a layout, and the children stay the same until a layout pass runs. I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which puts the already imported `Looper` to use. Then I measure the list with EXACTLY specs at its present width and height and lay it out at its present left, top, right and bottom. The request from the scroll marks a layout as required, so calling `layout` with unchanged bounds still runs `onLayout`, and the layout manager places the children for the scroll target. Keeping the list's own size means the scroll never resizes the list.

I move the existing child scan into its own helper, `laidOutTask(list, title)`, so it can be run once before scrolling and again after each scroll. The scan itself doesn't change: the same `home_task_title` lookup and the same `contentEquals` comparison. The relayout goes into a small helper too, so that `task` reads as find, scroll, find.

For the failure message I add a companion, `shownTask(home, title)`. It calls `task`, asserts the row is not null with the message "no task titled " plus the title, and returns the row. The three call sites in the walk home test switch to it. The checks stay as they are: the same click on `home_task_action`, the same "已完成" expectation and the same second tap followed by the "今日已完成" toast. Only the way of failing sharpens, from a NullPointerException to an assertion naming the task. `task` itself still returns null for an unknown title, so a future test can assert that a task is absent.

Edge cases. If the adapter is null, I treat the count as 0: the helper checks the laid-out children once and returns null, which is what it does today. If the list has no size yet, the relayout keeps it at zero and lays out no children. That also ends in null, and `shownTask` then reports the title. Rows without a `home_task_title`, such as headers, are skipped as before. If two rows share a title, the first one laid out wins. With no scrolling needed that is the top-most match, the same as today.

As an example, take the list with "喝一杯水" laid out. The present code and the new code return the same row without scrolling, and the test goes on to tap it and see 200 gold. Now take a title that is in the adapter at a position below the fold. Today `task` returns null and the chained `findViewById` throws a NullPointerException. With the new lines the loop scrolls position by position until that row is laid out and returns it. For a title no position holds, today's call throws the same NullPointerException, while `shownTask` fails with "no task titled" followed by that title.

A later test should pin down that a task the adapter holds is found even when it starts off screen, and that a wrong title fails with its name. The current walk home test already covers the on-screen path and has to pass unchanged, down to the step service check at the end.

@@ -133,10 +133,41 @@
         return home.findViewById(R.id.recycler_view);
     }
 
-    /** The list's row whose task has that title. */
+    /**
+     * The list's row whose task has that title. Only rows that are laid out are children, so a
+     * task off screen is scrolled to, one adapter position at a time, until its row is laid out;
+     * null only if no position holds it.
+     */
     private static View task(Activity home, String title) {
         RecyclerView list = list(home);
-        // Only rows that are laid out are children, so a task off screen gives null.
+        View row = laidOutTask(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutTask(list, title);
+        }
+        return row;
+    }
+
+    /** The task with that title, failing with the title when the list holds no such task. */
+    private static View shownTask(Activity home, String title) {
+        View row = task(home, title);
+        assertNotNull("no task titled " + title, row);
+        return row;
+    }
+
+    /** Runs the layout pass a scroll asks for, keeping the list at its present size. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The laid-out row whose task has that title, or null. */
+    private static View laidOutTask(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.home_task_title);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
@@ -206,7 +237,7 @@
         TestHost.waitFor(() -> SpUtils.getInt("KEY_XXL_STEP", 0) == 6360);
         assertEquals("polled every 3 s", "今日步数 6360 步", text(home, R.id.home_steps));
 
-        task(home, "喝一杯水").findViewById(R.id.home_task_action).performClick();
+        shownTask(home, "喝一杯水").findViewById(R.id.home_task_action).performClick();
         // The task pays 100 gold: 100 becomes 200, shown as a balance of 0.02.
         TestHost.waitFor(() -> walk().gold == 200);
         TestHost.waitFor(() -> text(home, R.id.home_gold).equals("200"));
@@ -219,11 +250,11 @@
         }
         assertTrue(shown.toString(), shown.contains("+100金币"));
         assertTrue("the balance rose to 0.02", shown.contains("+0.01元"));
-        assertEquals("已完成", TestHost.text(task(home, "喝一杯水"), R.id.home_task_action));
+        assertEquals("已完成", TestHost.text(shownTask(home, "喝一杯水"), R.id.home_task_action));
         assertEquals("0.02", text(home, R.id.home_money));
 
         // A second tap the same day gets a toast and no gold.
-        task(home, "喝一杯水").findViewById(R.id.home_task_action).performClick();
+        shownTask(home, "喝一杯水").findViewById(R.id.home_task_action).performClick();
         TestHost.idle(500);
         assertEquals("今日已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(200, walk().gold);
